The QR code dialog test mixes everything it reads into one list: the label texts and the strings the QR codes decode to. So it cannot tell whether an address really sits in a QR code or only in a label beside it. A dialog that prints the address as text while its code encodes something else still passes, even though the test's name promises QR codes. All three dialogs are also checked in one test, so the first failure hides the others. Each dialog should get its own case, with the PIN checked in the label texts and the addresses checked in the QR codes.

The test walks a dialog's content pane recursively. For every `JLabel` it adds the label's text to a list. If the label carries an icon, it paints the icon into a `BufferedImage` and decodes it with zxing's `QRCodeReader`, then adds that decoded text to the same list. The single test method then checks membership in that list for the PIN and the addresses of all three dialogs: `BarcodeDialog`, `BarcodeDialogWebApp` and `BarcodeDialogWebAppMT`.

The weakness lies in that shared list. A `contains` check on it cannot tell where a string came from. The test is called `dialogsShowTheAddressesAsQrCodesAndThePin`, and the header comment says the same, but nothing ties the addresses to the codes. Take an app dialog whose label shows the auth address as plain text while its icon encodes a stale or wrong address. Today `app.contains(master.getServletScoringAuthUrlIP())` is true because of the label, so the test passes. A phone scanning that dialog would never reach the server. That is exactly what this test exists to catch.

My plan is to collect the two kinds of strings apart. The clearest way in this file's style is a small private holder with two lists, `texts` and `codes`. `read` then fills the right list at each of its two `add` calls. The recursion, the painting into an image of the icon's own size, and the rule that every icon must decode stay as they are. `decode` still throws when an icon is not a QR code.

I could instead keep one list and tag each string with a prefix such as "qr:". That pushes string surgery into every assertion and makes the failure messages harder to read. Two parallel `read` methods would duplicate the tree walk. A holder is short and keeps the one walk.

With the strings separated, the PIN check moves to `texts`, since "PIN: " followed by the pin is a label caption. The auth address, the scoring address and the two web app pairing addresses move to `codes`. The check on the status address needs care so that nothing is loosened. Today exactly one string of the whole list may start with the part of `getServletScoringCheckStatusUrlIP()` before "pptime". I keep that meaning and make it sharper: exactly one QR code may start with that prefix, and no label text may. A label repeating the status address would have made the old count 2, and it still fails. A status address present only as text fails now where it passed before. I compute the prefix once into a local so both counts use the same value.

The second change splits the single method into one test per dialog. A failure in the app dialog currently hides whether the two web app dialogs are right, because the later assertions never run. Three methods report independently. Starting the program moves into a `@BeforeAll` method, so `ProgramFixture.startWithServer()` still runs once for the class as before. Running it three times might start the server three times; I probably should not assume it is idempotent, and this way I do not rely on it. That needs a new import of `org.junit.jupiter.api.BeforeAll`. Each test fetches `AnzeigeMaster.getInstance()` itself, as the old method did.

The checks per dialog stay what they were, only placed precisely. The app dialog needs the PIN in its texts and the auth and scoring addresses in its codes, plus the status count. The first web app dialog needs the PIN in its texts and `getServletWebAppScoringPairWAKOLC()` in its codes. The Muay Thai dialog needs `getServletWebAppScoringPairWAKOLCMT()` in its codes. I add no PIN check there, because the old test made no such claim about that dialog. I keep the failure messages printing the list the assertion looked at, so a failing check shows the decoded codes or the texts found.

Two cases to check against the new lines. First, a dialog showing the pairing address both as label text and as its QR code: the old list holds it twice and `contains` passes. The new `codes` list holds it once and passes too, so correct dialogs keep passing. Second, a dialog that shows the status address only in a label, with an icon encoding something else: the old count of strings starting with the prefix is 1, which passes. The new code count is 0, which fails, and the assertion reports it.

The file header comment describes what the test collects and asserts, and it would become false. I reword it so the label texts must hold the PIN and the QR codes the addresses. The comment on `read` changes to say the two kinds are kept apart. No caller outside this class uses `read`, so changing its signature affects nothing else.

@@ -1,8 +1,8 @@
 /*
  * Opens the three QR code dialogs of the program started with its server and reads each one back.
- * It collects the text of every label and, for a label with an icon, the text that the icon's QR
- * code decodes to. The collected strings must hold the PIN and the addresses AnzeigeMaster reports
- * for the app and the two web apps.
+ * It collects the text of every label and, apart from those, for a label with an icon the text
+ * that the icon's QR code decodes to. The label texts must hold the PIN, and the QR codes the
+ * addresses AnzeigeMaster reports for the app and the two web apps.
  */
 package org.belrerio.setppwakolc.barcode;
 
@@ -26,15 +26,22 @@
 
 import org.belrerio.setppwakolc.ProgramFixture;
 import org.belrerio.setppwakolc.anzeige.beans.AnzeigeMaster;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BarcodeDialogTest {
 
-	/** the texts of the dialog's labels, and what its QR codes read */
-	private static List<String> read(Container container, List<String> found) throws Exception {
+	/** what one dialog shows: the texts of its labels and what its QR codes read */
+	private static final class Shown {
+		final List<String> texts = new ArrayList<String>();
+		final List<String> codes = new ArrayList<String>();
+	}
+
+	/** the texts of the dialog's labels, and what its QR codes read, kept apart */
+	private static Shown read(Container container, Shown found) throws Exception {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JLabel) {
-				found.add(((JLabel) c).getText());
+				found.texts.add(((JLabel) c).getText());
 				Icon icon = ((JLabel) c).getIcon();
 				if (icon != null) {
 					// The icon is painted into an image of its own size so zxing can read it;
@@ -44,7 +51,7 @@
 					Graphics g = image.getGraphics();
 					icon.paintIcon(c, g, 0, 0);
 					g.dispose();
-					found.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
+					found.codes.add(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText());
 				}
 			}
 			// A JLabel is a Container too, so every component is searched, labels included.
@@ -55,21 +62,37 @@
 		return found;
 	}
 
+	@BeforeAll
+	static void startProgram() throws Exception {
+		ProgramFixture.startWithServer();
+	}
+
 	@Test
-	void dialogsShowTheAddressesAsQrCodesAndThePin() throws Exception {
-		ProgramFixture.startWithServer();
+	void appDialogShowsTheAddressesAsQrCodesAndThePin() throws Exception {
 		AnzeigeMaster master = AnzeigeMaster.getInstance();
-		List<String> app = read(new BarcodeDialog().getContentPane(), new ArrayList<String>());
-		assertTrue(app.contains("PIN: " + master.getPin()));
-		assertTrue(app.contains(master.getServletScoringAuthUrlIP()) && app.contains(master.getServletScoringUrlIP()), app.toString());
-		// Only the part of the status address before "pptime" is compared, and exactly one
-		// collected string may start with it.
-		assertEquals(1, app.stream().filter(s -> s.startsWith(master.getServletScoringCheckStatusUrlIP().split("pptime")[0])).count());
+		Shown app = read(new BarcodeDialog().getContentPane(), new Shown());
+		assertTrue(app.texts.contains("PIN: " + master.getPin()), app.texts.toString());
+		assertTrue(app.codes.contains(master.getServletScoringAuthUrlIP()) && app.codes.contains(master.getServletScoringUrlIP()), app.codes.toString());
+		// Only the part of the status address before "pptime" is compared; exactly one QR code
+		// and no label text may start with it.
+		String statusPrefix = master.getServletScoringCheckStatusUrlIP().split("pptime")[0];
+		assertEquals(1, app.codes.stream().filter(s -> s.startsWith(statusPrefix)).count(), app.codes.toString());
+		assertEquals(0, app.texts.stream().filter(s -> s != null && s.startsWith(statusPrefix)).count(), app.texts.toString());
+	}
 
-		List<String> amma = read(new BarcodeDialogWebApp().getContentPane(), new ArrayList<String>());
-		assertTrue(amma.contains("PIN: " + master.getPin()) && amma.contains(master.getServletWebAppScoringPairWAKOLC()), amma.toString());
-		List<String> muaythai = read(new BarcodeDialogWebAppMT().getContentPane(), new ArrayList<String>());
-		assertTrue(muaythai.contains(master.getServletWebAppScoringPairWAKOLCMT()), muaythai.toString());
+	@Test
+	void webAppDialogShowsTheAddressAsQrCodeAndThePin() throws Exception {
+		AnzeigeMaster master = AnzeigeMaster.getInstance();
+		Shown amma = read(new BarcodeDialogWebApp().getContentPane(), new Shown());
+		assertTrue(amma.texts.contains("PIN: " + master.getPin()), amma.texts.toString());
+		assertTrue(amma.codes.contains(master.getServletWebAppScoringPairWAKOLC()), amma.codes.toString());
+	}
+
+	@Test
+	void muayThaiWebAppDialogShowsTheAddressAsQrCode() throws Exception {
+		AnzeigeMaster master = AnzeigeMaster.getInstance();
+		Shown muaythai = read(new BarcodeDialogWebAppMT().getContentPane(), new Shown());
+		assertTrue(muaythai.codes.contains(master.getServletWebAppScoringPairWAKOLCMT()), muaythai.codes.toString());
 	}
 
 }
